The receive-screen handler is hard to read and risky to extend. Every message and file-type code is a bare number such as 1222 or 12292, and the same numbers appear in comments and branches. Each received file runs through six independent type checks mixed with unused debug strings. The shutdown steps for the disconnect and close messages are duplicated line for line. Rework the handler so message and type codes have readable names, per-file tallying is one clear decision per type, and shutdown logic lives in one place. Every message must behave exactly as it does today.

The handler has one `handleMessage` that switches on `message.what`. It has cases for 1221, 1222, 1223, 1224, 1226, 1227, 1229 and 1230. None of these numbers has a name. The only way to tell what 1226 means compared with 1227 or 1229 is to read the body and its comment. The same holds for the file-type codes 12289 to 12294 inside the 1222 case, where the tallying happens. I want each code to carry its meaning at the point of use, so that someone adding a type or a message reads names, not magic numbers.

The 1222 case is the busiest part. After the status text is set, it runs four separate `if(activity.fileType == ...)` blocks for 12291, 12292, 12294 and 12293. Then comes `String s2 = activity.filePath;`, which nothing reads. Then two more `if` checks for 12289 and 12290, the second of which builds another unused string `s3`. `fileType` holds one value, so at most one of these six blocks can ever run. The chain still reads as if several could apply together, and every file pays for six comparisons plus the dead assignments. A `switch` on `activity.fileType` with one case per type and a `break` after each says what the code actually does: exactly one tally, or none.

For the contacts and SMS cases, the present lines call `bundle.getLong("fileSize")` a second time. `l` already holds `bundle.getLong("fileSize")` from the same bundle, read a few lines earlier, and nothing touches the bundle in between. So assigning `l` gives the identical value. The existing comment says these two types replace rather than add, and that stays true, so I keep it and only swap the numbers for names.

The shutdown paths are the second awkward spot. Case 1229 and case 1227 both check `activity.serverService` for null, call `stopSelf`, call `activity.finish()` and set the zoom transition. The only difference is that 1227 shows the `user_disconnected` toast between stopping the service and finishing. A small private method taking a boolean for the toast holds that sequence once. I pass the flag rather than show the toast in the case body before calling the helper. Doing it that way would move the toast ahead of `stopSelf`, and I want the order of stop, toast, finish, transition to stay exactly as it is. The comment about `serverService` being null until the connection is made moves into the helper, next to the check it explains.

Case 1226 deliberately does less: it only calls `activity.finish()`, with no service stop and no transition. I leave that alone and do not route it through the helper, because making it stop the service would change behaviour. Its debug string `s5` is unused, so it goes. Its comment names 1227 and 1229, so I rewrite it in terms of the new names and keep its meaning.

For naming, I add private static final int constants at the top of the class for the eight message codes and the six type codes, plus a String constant for the `.ceshi.dump` suffix checked in the 1230 case. I considered a small enum for the file types. But `activity.fileType` is an int field that other code probably reads, and `bundle.getInt("type", -1)` yields an int, so an enum would mean converting back and forth for no gain. Plain int constants also work directly as switch case labels, because they are compile-time constants initialised from literals.

The constants are private on purpose. The service that sends these messages probably has its own copies of the numbers, and I am not changing what goes over the handler. The values are exactly the literals used today, so nothing a sender relies on moves. The unnamed 0 sent to `serviceHandler` in the 1224 case and the -1 sentinel stay literal. They are each used once, their comments already explain them, and naming them would not make anything clearer.

I considered a larger split with one private method per message, leaving `handleMessage` as a pure dispatcher. The bodies of 1221, 1223, 1224 and 1230 are only a few lines each, so that would mostly move code around and scatter the explanatory comments away from the switch. Naming the cases and fixing the two real pain points, the tally chain and the duplicated shutdown, gets the readability without churning every line.

Edge cases need care because the switch changes control flow inside the 1222 case. The outer switch returns from every case. The new inner switch uses `break`, which leaves only the inner switch, and the existing `return;` after it still ends the outer case. An unknown or missing type reads as -1 through `getInt("type", -1)`. -1 matches no inner case and there is no inner `default`, so the file is shown in `statusText` but counted nowhere, as today. The comment saying -1 "matches no branch below" remains accurate.

In the 1230 case, the suffix check still calls `s4.equals(DUMP_SUFFIX)` on the bundle value. A missing suffix therefore still throws, as the comment there states. I keep the receiver on `s4` rather than flipping it to `DUMP_SUFFIX.equals(s4)`. Flipping would silently turn that exception into a media scan, which is a behaviour change nobody has asked for.

Take a 1222 message with type 12292, fileSize 1000 and path p, after an earlier 12292 of 2500 bytes. Today the first `if` fails, the second adds one to `photoCount` and 1000 to `photoSize` and appends p to `transferredFiles`, and the remaining four checks fail. Photo count ends at 2 and size at 3500. With the switch, `TYPE_PHOTO` matches, the same three statements run, `break` exits, and the result is again 2, 3500 and both paths listed.

For a 1227 message, today's order is: `stopSelf` if the service is connected, then the `user_disconnected` toast, then `finish`, then the transition. The helper called with true performs the same four steps in that order. Called with false for 1229, it skips only the toast, matching the 1229 body it replaces.

A test should pin the per-type outcomes. For each of 12289 to 12294, one message must update the matching size field, and for 12291 to 12294 the matching count field as well. Only photo, music and video may add to `transferredFiles`, and APK must not. Contacts and SMS must keep only the last size on a repeat, and a bundle without a type must change no tally. For shutdown, a test should check that 1227 and 1229 both stop a connected service and finish, that only 1227 toasts, and that 1226 finishes without stopping the service.

@@ -21,15 +21,35 @@
 final class ServerProgressHandler extends Handler
 {
 
+    // Message codes sent to this handler by the transfer service and the receive screen.
+    private static final int MSG_SPACE_CHECK = 1221;
+    private static final int MSG_FILE_RECEIVED = 1222;
+    private static final int MSG_PROGRESS = 1223;
+    private static final int MSG_TOTAL_LENGTH = 1224;
+    private static final int MSG_FINISH = 1226;
+    private static final int MSG_USER_DISCONNECTED = 1227;
+    private static final int MSG_CLOSE = 1229;
+    private static final int MSG_FILE_SAVED = 1230;
+
+    // Type codes carried in the "type" entry of a MSG_FILE_RECEIVED bundle.
+    private static final int TYPE_CONTACTS = 12289;
+    private static final int TYPE_SMS = 12290;
+    private static final int TYPE_APK = 12291;
+    private static final int TYPE_PHOTO = 12292;
+    private static final int TYPE_VIDEO = 12293;
+    private static final int TYPE_MUSIC = 12294;
+
+    // Saved files with this suffix are deleted instead of being passed to MediaScanHelper.
+    private static final String DUMP_SUFFIX = ".ceshi.dump";
+
     public final void handleMessage(Message message)
     {
-        String s0 = (new StringBuilder()).append("========================").append(message.what).toString();
         switch(message.what)
         {
         default:
             return;
 
-        case 1222: 
+        case MSG_FILE_RECEIVED: 
             activity.titleText.setText(R.string.receiving);
             // isDone turns true with the first received file; ServerStopListener and onBackPressed
             // then pick stopServer and the send_exit text.
@@ -43,50 +63,52 @@
             String s1 = bundle.getString("fileName");
             activity.statusText.setVisibility(View.VISIBLE);
             activity.statusText.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.receive_success)))).append(s1).toString());
-            // Worked example: two 12292 files of 1000 and 2500 bytes leave photoCount 2 and
+            // Worked example: two TYPE_PHOTO files of 1000 and 2500 bytes leave photoCount 2 and
             // photoSize 3500, with both paths in transferredFiles. APK files are counted and sized
             // but their paths are not added.
-            if(activity.fileType == 12291)
+            switch(activity.fileType)
             {
+            case TYPE_APK:
                 activity.apkCount = 1 + activity.apkCount;
                 activity.apkSize = l + activity.apkSize;
-            }
-            if(activity.fileType == 12292)
-            {
+                break;
+
+            case TYPE_PHOTO:
                 activity.photoCount = 1 + activity.photoCount;
                 activity.photoSize = l + activity.photoSize;
                 activity.transferredFiles.add(activity.filePath);
-            }
-            if(activity.fileType == 12294)
-            {
+                break;
+
+            case TYPE_MUSIC:
                 activity.musicCount = 1 + activity.musicCount;
                 activity.musicSize = l + activity.musicSize;
                 activity.transferredFiles.add(activity.filePath);
-            }
-            if(activity.fileType == 12293)
-            {
+                break;
+
+            case TYPE_VIDEO:
                 activity.videoCount = 1 + activity.videoCount;
                 activity.videoSize = l + activity.videoSize;
                 activity.transferredFiles.add(activity.filePath);
-            }
-            String s2 = activity.filePath;
-            // For 12289 and 12290 the size replaces the stored value instead of adding to it, so a
-            // repeat keeps only the last size.
-            if(activity.fileType == 12289)
-                activity.contactsSize = bundle.getLong("fileSize");
-            if(activity.fileType == 12290)
-            {
-                activity.smsSize = bundle.getLong("fileSize");
-                String s3 = (new StringBuilder("获取短信大小")).append(activity.smsSize).toString();
+                break;
+
+            // For TYPE_CONTACTS and TYPE_SMS the size replaces the stored value instead of adding
+            // to it, so a repeat keeps only the last size.
+            case TYPE_CONTACTS:
+                activity.contactsSize = l;
+                break;
+
+            case TYPE_SMS:
+                activity.smsSize = l;
+                break;
             }
             return;
 
-        case 1230: 
+        case MSG_FILE_SAVED: 
             Bundle bundle1 = (Bundle)message.obj;
             String s = bundle1.getString("path");
             String s4 = bundle1.getString("suffix");
             // The suffix must be present, because a null suffix makes equals throw.
-            if(s4.equals(".ceshi.dump"))
+            if(s4.equals(DUMP_SUFFIX))
             {
                 File file = new File(s);
                 if(file.exists())
@@ -96,7 +118,7 @@
             MediaScanHelper.scanFile(s, activity);
             return;
 
-        case 1224: 
+        case MSG_TOTAL_LENGTH: 
             activity.totalLength = ((Long)message.obj).longValue();
             // -1 is the only value that does not start the restore step; any other total,
             // including 0, sends message 0.
@@ -104,16 +126,11 @@
                 activity.serviceHandler.sendEmptyMessage(0);
             return;
 
-        case 1229: 
-            // serverService is null until ServerServiceConnection connects, hence the check before
-            // stopSelf.
-            if(activity.serverService != null)
-                activity.serverService.stopSelf();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.no_zoom_out);
+        case MSG_CLOSE: 
+            closeScreen(false);
             return;
 
-        case 1221: 
+        case MSG_SPACE_CHECK: 
             Bundle bundle2 = (Bundle)message.obj;
             boolean flag = bundle2.getBoolean("isAdequate");
             bundle2.getString("who");
@@ -122,28 +139,37 @@
                 Toast.makeText(activity, R.string.no_enough_size, Toast.LENGTH_SHORT).show();
             return;
 
-        case 1227: 
-            // 1227 differs from 1229 only by the user_disconnected toast.
-            if(activity.serverService != null)
-                activity.serverService.stopSelf();
-            Toast.makeText(activity, R.string.user_disconnected, Toast.LENGTH_SHORT).show();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.no_zoom_out);
+        case MSG_USER_DISCONNECTED: 
+            // Differs from MSG_CLOSE only by the user_disconnected toast.
+            closeScreen(true);
             return;
 
-        case 1226: 
-            String s5 = (new StringBuilder("===========eeeeeeeeeeffaaa=============")).append(message.what).toString();
-            // Unlike 1227 and 1229, 1226 finishes without stopping the service or setting a
-            // transition.
+        case MSG_FINISH: 
+            // Unlike MSG_USER_DISCONNECTED and MSG_CLOSE, this finishes without stopping the
+            // service or setting a transition.
             activity.finish();
             return;
 
-        case 1223: 
+        case MSG_PROGRESS: 
             // message.obj must be an Integer here.
             int j2 = ((Integer)message.obj).intValue();
             activity.progressView.setProgress(j2);
             return;
         }
+    }
+
+    // Stops the service if connected, optionally shows the user_disconnected toast, then closes
+    // the screen with the zoom transition.
+    private void closeScreen(boolean userDisconnected)
+    {
+        // serverService is null until ServerServiceConnection connects, hence the check before
+        // stopSelf.
+        if(activity.serverService != null)
+            activity.serverService.stopSelf();
+        if(userDisconnected)
+            Toast.makeText(activity, R.string.user_disconnected, Toast.LENGTH_SHORT).show();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.zoom_enter, R.anim.no_zoom_out);
     }
 
     final activity_server_progress activity;
